The debug messages from the custom ads provider only repeat the name of the method that was called, so the log does not tell an integrator why a view ends up without a custom ad. Please reword the messages for initialization, general data, interstitial data, view data and view creation so that each one states what the call led to. The view data message should say whether the ad id is missing, blank or accepted, and whether a url is configured, without printing the url itself. What the methods return must stay the same.

The four messages for initialize, parseGeneralData, parseInterstitialData and parseViewData all follow the pattern "Call for" plus the method name. That is true, but it carries almost no information. Someone who reads the log wants to know why a slot is empty, and these texts only confirm that the provider was asked. The createView message is a little better, because it prints the position and the data, but it drops three of the arguments it receives.

The gap matters most in parseViewData. It looks up custom_ad_id and custom_ad_url across all passed objects, and a null or blank id means that no settings are returned. That is the usual way for a custom ad to be left out, yet the log reads the same whether the id is accepted, absent or made of spaces. The cause is the position of the logD call: it stands before the two lookups, so its text cannot mention their results.

I therefore move that logD call below the lookups and give it both values and the number of objects. There is still exactly one message per call. The order changes slightly, because the message now follows the lookups instead of preceding them. If a lookup threw, the message would be missing, but the exception itself would then be the better clue, so I accept that.

Take two property objects where neither has an id but one has a url. Today the log shows "[CustomAdsProvider] Call for parseViewData". With the new text it shows "[CustomAdsProvider] No custom ad for this view: custom_ad_id has no value in 2 property objects, custom_ad_url is set". This points straight at the configuration mistake, where a url was entered and the id was forgotten. The return value is null in both cases.

With the id "sports-top" and no url, today's text is again "[CustomAdsProvider] Call for parseViewData". The new one is "[CustomAdsProvider] Custom ad "sports-top" configured for this view, custom_ad_url is not set". A missing url is not an error here, since the url is handed on even when it is null. The text therefore reports it as a plain fact and does not call it a failure.

I keep missing and blank apart for both properties. An id of three spaces is rejected just like a null id, but the remedy differs: one needs a new entry, the other needs a correction to an existing one. For the blank id the message says that custom_ad_id is blank and names how many objects were searched. I do not claim which object supplied the blank value, because the lookup returns only the value and not where it came from.

The new view data text does not print the url, only whether it is set, blank or not set. An ad url can be long and can carry request parameters, and its content rarely explains why a view stays empty. The id is different: it is short, and it is what one searches for in the configuration, so I print it in quotes. The quotes also make leading or trailing spaces in an accepted id visible.

parseInterstitialData always returns null, and its present message does not hint at that. An integrator who configures a custom ad as an interstitial gets nothing and no explanation. The new text says that custom ads are only available as views. If a usable custom_ad_id is present, the text adds that this id is ignored. That needs a lookup, which I place inside the lambda given to logD, so that it serves only the message and the method otherwise does no more than it does now.

For initialize and parseGeneralData there is no result to report, because both only log. I still want the texts to say so, since "Call for initialize" leaves open whether something should have followed. The first message now states that there is nothing to initialize. The second states that general data is not used and gives the number of properties that were ignored, taken from length() on the JSONObject. An empty object gives "0 properties ignored", which is accurate.

In createView I keep the position and the printed data, and I add whether extra data came along and whether a fallback exists. The noFallbackAvailable flag is useful to a reader, because it tells them whether an empty slot could still be filled by something else. The message stays ahead of the cast to CustomAdSettings. If data has the wrong type, the log therefore still shows the object just before the ClassCastException. How readable $data is depends on that class, which probably has to be checked separately.

I considered writing the longer texts directly into the logD lambdas. For view data that would put two nested case distinctions between the lookups and the actual decision, and the parsing would become hard to read. Small private functions in the companion keep the wording in one place and leave each method with a single log statement. Passing their calls as lambdas also preserves the present arrangement, in which a text is only built when the message is really written.

I also considered raising the missing id to a warning. I decide against it, because a view without a custom ad is probably a normal configuration when other providers serve the slot, and a warning would then appear for every such view. All five messages stay at debug level and keep the "[CustomAdsProvider]" prefix, so existing log filters on the prefix continue to match. A filter on the words "Call for" would no longer find anything, which follows directly from the request.

The function d stays as it is, because CustomAdContainer calls it with its own ready-built text for createAd. The registration and tracking calls from the application and the container are not affected either. The comment at the top of the file describes how logging is filtered, and that remains true. I extend it with a sentence about what the messages contain, so that the next person who adds a message follows the same idea.

A test should pin the return values first: null for a missing id, null for an id of spaces, settings for "sports-top" with and without a url, and null for interstitial data even when an id is present. With debug messages enabled it should then compare the texts for those inputs, including one object against two, because the wording switches between "1 property object" and "2 property objects". It should also check that a configured url does not appear in the view data message.

@@ -5,7 +5,8 @@
  * factory. Lifecycle calls forward to the CustomAdContainer views that Utils.findViewsByClass
  * finds under the given view. Tracking reaches AdsFactory only while the companion's
  * trackingEnabled flag is set, and logging is filtered by logLevel or by the platform's per-tag
- * loggable setting.
+ * loggable setting. The debug messages state the outcome of a call, for example why a view gets no
+ * custom ad; their texts are put together by the describe functions of the companion.
  */
 package de.evlator.ads
 
@@ -27,28 +28,32 @@
      * Initialization and general data need no work here and only log.
      */
     override fun initialize(context: Context) {
-        logD { "[$TAG] Call for initialize" }
+        logD { "[$TAG] Nothing to initialize: custom ads are set up when their view is created" }
     }
 
     override fun parseGeneralData(obj: JSONObject) {
-        logD { "[$TAG] Call for parseGeneralData" }
+        logD { describeGeneralData(obj.length()) }
     }
 
     /**
      * Always returns null here, so this provider yields no interstitial settings.
      */
     override fun parseInterstitialData(vararg objects: JSONObject): Any? {
-        logD { "[$TAG] Call for parseInterstitialData" }
+        // The id is looked up for the message only, to point out a configuration without effect.
+        logD {
+            describeInterstitialData(Utils.getInheritString(PROP_ADS_CUSTOM_AD_ID, *objects))
+        }
         return null
     }
 
     override fun parseViewData(vararg objects: JSONObject): Any? {
-        logD { "[$TAG] Call for parseViewData" }
-
         // Both keys are looked up across all passed objects by Utils.getInheritString, and either
         // result may be null.
         val customAdId: String? = Utils.getInheritString(PROP_ADS_CUSTOM_AD_ID, *objects)
         val customAdUrl: String? = Utils.getInheritString(PROP_ADS_CUSTOM_AD_URL, *objects)
+
+        // Logged after the lookups, so that the message can tell what they found.
+        logD { describeViewData(customAdId, customAdUrl, objects.size) }
 
         // A null or blank id returns null instead of settings, which keeps Builder.build from
         // throwing. The url is passed on unchanged, even when null.
@@ -63,7 +68,8 @@
     }
 
     override fun createView(context: Context, position: Int, data: Any, extraData: AdsExtraData?, noFallbackAvailable: Boolean): View {
-        logD { "[$TAG] createView(...), pos = $position data = $data" }
+        // Logged ahead of the cast below, so that data of a wrong type still shows up in the log.
+        logD { describeCreateView(position, data, extraData, noFallbackAvailable) }
 
         // The cast needs data to be the CustomAdSettings returned by parseViewData; any other type
         // throws ClassCastException. extraData is assigned before createAd runs so it is already
@@ -254,5 +260,71 @@
          * being logged.
          */
         internal fun d(msg: String) = logD { msg }
+
+
+        /**
+         * Message text for general data, which custom ads do not use.
+         */
+        private fun describeGeneralData(propertyCount: Int): String {
+            val properties = countText(propertyCount, "property", "properties")
+            return "[$TAG] General data not used: custom ads are configured per view, " +
+                    "$properties ignored"
+        }
+
+        /**
+         * Message text for interstitial data. A usable id is named, because it has no effect there.
+         */
+        private fun describeInterstitialData(customAdId: String?): String {
+            val reason = "[$TAG] No interstitial: custom ads are only available as views"
+            return if (customAdId.isNullOrBlank()) {
+                reason
+            } else {
+                "$reason, $PROP_ADS_CUSTOM_AD_ID \"$customAdId\" is ignored"
+            }
+        }
+
+        /**
+         * Message text for view data. Tells a missing id from a blank one, as both lead to a view
+         * without a custom ad but are corrected differently.
+         */
+        private fun describeViewData(customAdId: String?, customAdUrl: String?, objectCount: Int): String {
+            val searched = countText(objectCount, "property object", "property objects")
+            val urlState = describeUrl(customAdUrl)
+            return when {
+                customAdId == null ->
+                    "[$TAG] No custom ad for this view: " +
+                            "$PROP_ADS_CUSTOM_AD_ID has no value in $searched, $urlState"
+                customAdId.isBlank() ->
+                    "[$TAG] No custom ad for this view: " +
+                            "$PROP_ADS_CUSTOM_AD_ID is blank (searched $searched), $urlState"
+                else ->
+                    "[$TAG] Custom ad \"$customAdId\" configured for this view, $urlState"
+            }
+        }
+
+        /**
+         * States only whether there is a url; the url itself is left out of the message.
+         */
+        private fun describeUrl(customAdUrl: String?): String {
+            return when {
+                customAdUrl == null -> "$PROP_ADS_CUSTOM_AD_URL is not set"
+                customAdUrl.isBlank() -> "$PROP_ADS_CUSTOM_AD_URL is blank"
+                else -> "$PROP_ADS_CUSTOM_AD_URL is set"
+            }
+        }
+
+        /**
+         * Message text for the creation of a view, including what happens to the slot on failure.
+         */
+        private fun describeCreateView(position: Int, data: Any, extraData: AdsExtraData?, noFallbackAvailable: Boolean): String {
+            val extra = if (extraData == null) "without extra data" else "with extra data"
+            val fallback = if (noFallbackAvailable) "no fallback available" else "fallback available"
+            return "[$TAG] Creating custom ad view at position $position $extra, " +
+                    "$fallback, data = $data"
+        }
+
+        private fun countText(count: Int, singular: String, plural: String): String {
+            return if (count == 1) "1 $singular" else "$count $plural"
+        }
     }
 }
